Adding a template directory today turns every plain file in the tree into a template, whatever its name. A directory holding NeXus definitions often also holds a README, editor backups or version-control files, and each of those becomes a template that cannot be read as XML. Callers need a way to walk a directory and take only files with a given name ending, such as ".xml", matched without regard to case. Subdirectories should still be walked. The existing one-argument call must keep adding every file as it does now.

At present, `addXmlTemplateDirectory` lists the directory and recurses into each subdirectory. For every plain file it builds `"file:" + $xmldir + f.getName()` and passes that to `addXmlTemplate`. No check of any kind is made on the file name. Its own javadoc says so: every plain file is added whatever its extension. The trouble is that a template directory is rarely clean. A stray README.txt or a backup file ends up in the `LinkedHashSet` next to the real definitions. It then probably fails later, when something tries to read it as a NeXus XML template. The caller has no way to say which files it means.

What I want is a second form of the method that takes a name suffix. Only plain files whose names end in that suffix are added. The one-argument form then delegates to it with a null suffix, and null means no filtering. That keeps the old method's behaviour exactly as it is; the subclass that adds SVN URLs and the converter that builds a project from a base path do not call it at all. None of them needs to change.

I did consider a `FileFilter` or `FilenameFilter` passed to `listFiles`. But directories must still be walked whatever their names, so a filter used that way would need special handling for directories anyway. A plain suffix string is also what callers actually want to express. I also considered sorting out the double slash that the recursion builds, where `$xmldir + "/" + name + "/"` yields `/p/xml//sub/`. That would change the URLs of templates already being added, and set membership rests on those URLs, so I leave it alone.

The match ignores case, because definition files named `.XML` turn up on case-insensitive file systems. I use `String.regionMatches(true, ...)` starting at `name.length() - suffix.length()`. When the name is shorter than the suffix, that offset is negative and `regionMatches` simply returns false, so no separate length check is needed. An empty suffix is treated the same as null, because every name ends in the empty string anyway. Saying so explicitly keeps the helper honest. The helper is protected, like `newXmlTemplate`, so a subclass can tighten or widen the rule.

Inside the loop, a file that fails the suffix test gets its own branch before the existing `isFile` branch. That branch only logs with `debug`, in the same two-argument form the loop already uses, and does not touch `ok`. A skipped file is a deliberate choice, not a failure, so it must not turn the walk's result false. The recursive call passes the suffix down, so filtering applies through the whole tree. I also add a public `$XML_SUFFIX` constant of ".xml" next to the other output constants, so callers have a single spelling for the common case.

As an example, take `/p/xml/` holding `NXbeam.xml`, `NXsample.XML` and `README.txt`. Today the one-argument call adds `file:/p/xml/NXbeam.xml`, `file:/p/xml/NXsample.XML` and `file:/p/xml/README.txt`. After the change, the one-argument call still adds all three. The two-argument call with `$XML_SUFFIX` adds only the first two, logs README.txt as skipped, and returns true provided both adds return true. A subdirectory `/p/xml/base/` is still entered as `/p/xml//base/` in both forms, with the suffix carried along.

The existing short-circuit `ok = ok && ...` stays as it is. Once one add returns false, for a duplicate template for example, the later calls in that walk are still skipped exactly as before. The filter does not change that, because filtered files never reach that expression. The null check on the result of `listFiles` is likewise outside this task.

A test should pin down several things. The one-argument form still adds files of every extension. A mixed-case `.XML` file is taken with the ".xml" suffix, while a `.txt` file is not, and the returned flag stays true. A file in a nested directory is filtered the same way. A name shorter than the suffix, such as `x`, is skipped without an exception. An empty suffix behaves like the one-argument form.

@@ -69,6 +69,16 @@
  * directly: /p/xml/ plus NXbeam.xml gives file:/p/xml/NXbeam.xml.
  */
 public boolean addXmlTemplateDirectory(final String $xmldir) {
+    return addXmlTemplateDirectory($xmldir, null);
+}
+
+/**
+ * As addXmlTemplateDirectory(String), but only plain files whose names end in $suffix are added,
+ * compared without regard to case, so ".xml" takes NXbeam.xml and NXbeam.XML but skips
+ * README.txt. Subdirectories are still walked whatever their names, with the same suffix. A null or
+ * empty $suffix adds every plain file. Skipped files do not make the result false.
+ */
+public boolean addXmlTemplateDirectory(final String $xmldir, final String $suffix) {
 	final File file = new File($xmldir);
     if (!file.isDirectory()) {
     	error("not directory:" + $xmldir);
@@ -80,7 +90,9 @@
         final File f = files[i];
         if (f.isDirectory()) {
             debug("isDirectory",f.getName()); // debug
-            ok = ok && addXmlTemplateDirectory($xmldir + "/" + f.getName() + "/");
+            ok = ok && addXmlTemplateDirectory($xmldir + "/" + f.getName() + "/", $suffix);
+        } else if (f.isFile() && !hasSuffix(f.getName(), $suffix)) {
+            debug("skipping file without suffix " + $suffix, f.getName()); // debug
         } else if (f.isFile()) {
             debug("isFile",f.getName()); // debug
             final String $url = "file:" + $xmldir + f.getName();
@@ -95,10 +107,24 @@
     return ok;
 }
 
+/**
+ * True if $name ends in $suffix, ignoring case, or if $suffix is null or empty.
+ */
+protected boolean hasSuffix(final String $name, final String $suffix) {
+    if ($suffix == null || $suffix.length() == 0) {
+        return true;
+    }
+    // A negative offset, for a name shorter than the suffix, makes regionMatches return false.
+    return $name.regionMatches(true, $name.length() - $suffix.length(),
+                               $suffix, 0, $suffix.length());
+}
+
 public final static String $SRC = "src/";
 public final static String $AUTO = "auto";
 public final static String $PACKAGE_OUT = "au.gov.allatia.bragg.nexus." + $AUTO;
 public final static String $OUT = "au/gov/allatia/bragg/nexus/" + $AUTO + "/";
+/** Suffix for addXmlTemplateDirectory(String, String) that takes only XML files. */
+public final static String $XML_SUFFIX = ".xml";
 
 protected String $src() {
     // For example, root /p gives /p/src/ and output directory
